When stored data cannot be read, the `CorruptionException` says only "Invalid JSON" or "Malformed JSON". Truncated input and a syntax error get the same text, and nothing says whether the version or the data was being read, or at which stored version. A missing key is reported without saying which keys were there, and a failing migration is not identified. Make these messages specific enough to diagnose a bad file from a crash report alone. Exception types must stay the same, and our own message text must not include stored values.

`readFrom` converts three exception types into `CorruptionException`, and the conversion loses most of what is useful. A `JsonDataException` becomes "Invalid JSON", while a `JsonEncodingException` and an `EOFException` both become "Malformed JSON". The original exception is kept as the cause, but the outer message does not say how far the read got. That matters because the read has two separate parts: `readVersion` looks up the version, and only then is the data read.

The messages one level down have a similar gap. `readVersion`, `readData` and `migrate` each walk the top-level fields, skip those that do not match, and throw "Key ... not found in JSON" when the fields run out. At that point the code has already passed every name in the object, yet it reports none of them. An empty object, a file written under another key name and a file holding something unrelated all give the same text.

I start with `readFrom`. A local `stage` variable begins as the version key and moves to the data key with the version number as soon as `readVersion` returns. The three catch blocks then append it to their messages. I prefer this to wrapping each call in its own try block, because that would repeat the same three catch clauses for every part of the read. The `EOFException` message also says that the input ended, so it no longer matches the one for a syntax error.

For the missing keys, each of the three loops collects the names it passes, and a small private function, `missingKey`, builds the exception. The loops call `nextName` where they call `skipName` now. This is safe because `selectName` leaves the name unread when it does not match, which is also why the present code has to skip it explicitly. The `skipValue` call that follows stays, so the reader advances exactly as before. I could fold the three loops into one shared function, but that would rewrite control flow that works, and the purpose here is only better messages.

Take the input `{"version":1}`, assuming that 1 is the current version, so that `readData` handles it. Today `readData` passes the version field, finds nothing else and throws "Key data not found in JSON", which surfaces as "Invalid JSON". With the change, the outer message is "Invalid JSON while reading key data at version 1", and its cause reads "Key data not found in JSON, found only version". For `{}` the failure comes from `readVersion` instead, so the outer message names the version key and the cause says that the object is empty.

Now take the truncated input `{"version":1`. The version itself can still be read, so the failure comes later, when `readData` asks for the next field and the reader hits the end of the input. Today that gives "Malformed JSON", the same as a stray character would. Afterwards it gives "Malformed JSON, input ended while reading key data at version 1", which points to an incomplete write or copy. Not every truncation takes this path, because Moshi reports a string cut off in the middle as an encoding error. That case keeps the syntax wording but still gains the stage.

The migration loop has its own blind spot. If a step writes nothing, `check` fails with "Migrations must write data", which does not say which step or which starting version is at fault. If a step throws a `JsonDataException`, nothing identifies the step either. I number the steps from one and use that label in both cases, rethrowing the second as another `JsonDataException` with the first as its cause. The type therefore stays the same and the conversion in `readFrom` still applies. Other exceptions from a step pass through untouched. Probably no stored version reaches this loop yet, which I still have to check, but the label is cheap and will matter with the first real migration.

I have to be careful about what goes into these texts. `DefaultSessionDataStore` delegates to this serializer, so the stored value is probably session data, and exception messages tend to end up in crash logs. `missingKey` therefore reports field names only. It also stops after ten names, so that an unrelated file with hundreds of fields does not produce an enormous message. The causes that Moshi creates are attached today as well, and I leave them alone.

Callers notice different message texts and nothing else. The types thrown by `readFrom` do not change, and valid input still returns the same value, since the collected names are used only on the failing path. Code that compares the full message "Invalid JSON" would break, but the old wording stays as the start of each `CorruptionException` text, so a prefix check still holds. Only the text for the empty migration output changes from its first word.

Tests should pin down the outer message and the cause for an empty object, a missing data key, a missing version key and the truncated input above. One more should use an object with more than ten unrelated fields and assert that the list is cut short and that no field value appears. The step label needs a test only once `migrate` can be driven with registered steps.

@@ -42,9 +42,12 @@
   }
 
   override suspend fun readFrom(input: InputStream): S {
+    // Names the part being read, so that the messages below can say how far the read got.
+    var stage = "key $versionKey"
     return try {
       input.source().buffer().use { source ->
         val version = readVersion(source)
+        stage = "key $dataKey at version $version"
 
         if (version < 1) {
           throw CorruptionException("Invalid version $version", null)
@@ -63,11 +66,12 @@
     } catch (e: JsonDataException) {
       // Only these three exception types are converted; the IllegalArgumentException from require
       // and the IllegalStateException from check propagate unchanged.
-      throw CorruptionException("Invalid JSON", e)
+      throw CorruptionException("Invalid JSON while reading $stage", e)
     } catch (e: JsonEncodingException) {
-      throw CorruptionException("Malformed JSON", e)
+      throw CorruptionException("Malformed JSON while reading $stage", e)
     } catch (e: EOFException) {
-      throw CorruptionException("Malformed JSON", e)
+      // Worded apart from a syntax error, since it points to an empty or truncated file.
+      throw CorruptionException("Malformed JSON, input ended while reading $stage", e)
     }
   }
 
@@ -98,14 +102,15 @@
 
     // Position the reader at the data value
     currentReader.beginObject()
+    val passedKeys = mutableListOf<String>()
     while (true) {
       if (!currentReader.hasNext()) {
-        throw JsonDataException("Key $dataKey not found in JSON")
+        throw missingKey(dataKey, passedKeys)
       }
       if (currentReader.selectName(options) == 0) {
         break
       }
-      currentReader.skipName()
+      passedKeys += currentReader.nextName()
       currentReader.skipValue()
     }
 
@@ -116,15 +121,21 @@
       "Invalid version $version, must be in range 1..${getInitialVersion() - 1}"
     )
 
-    for (migration in migrationSteps) {
+    for ((index, migration) in migrationSteps.withIndex()) {
+      val step = "Migration step ${index + 1} of ${migrationSteps.size} from version $version"
       val buffer = Buffer()
 
       val writer = JsonWriter.of(buffer)
 
-      migration.migrate(currentReader, writer)
+      try {
+        migration.migrate(currentReader, writer)
+      } catch (e: JsonDataException) {
+        // Same type, so readFrom still reports it as corruption.
+        throw JsonDataException("$step failed", e)
+      }
 
       // An empty buffer would leave the next step or the adapter nothing to read.
-      check(buffer.size > 0L) { "Migrations must write data" }
+      check(buffer.size > 0L) { "$step must write data" }
       currentReader = JsonReader.of(buffer)
     }
 
@@ -135,6 +146,8 @@
     // Peek so the source stays unread for the data lookup
     return JsonReader.of(source.peek()).use { reader ->
       reader.beginObject()
+
+      val passedKeys = mutableListOf<String>()
 
       // Returns at the first matching key. A missing key, a non-object root or a non-integer
       // version throws JsonDataException, which readFrom reports as corruption.
@@ -142,19 +155,20 @@
         return if (reader.selectName(JsonReader.Options.of(versionKey)) == 0) {
           reader.nextInt()
         } else {
-          reader.skipName()
+          passedKeys += reader.nextName()
           reader.skipValue()
           continue
         }
       }
 
-      throw JsonDataException("Key $versionKey not found in JSON")
+      throw missingKey(versionKey, passedKeys)
     }
   }
 
   fun readData(source: BufferedSource): S {
     return JsonReader.of(source).use { reader ->
       val adapter = adapterProvider()
+      val passedKeys = mutableListOf<String>()
       reader.beginObject()
 
       while (reader.hasNext()) {
@@ -163,14 +177,27 @@
         return if (reader.selectName(JsonReader.Options.of(dataKey)) == 0) {
           adapter.fromJson(reader) ?: throw JsonDataException("Null data is not supported")
         } else {
-          reader.skipName()
+          passedKeys += reader.nextName()
           reader.skipValue()
           continue
         }
       }
 
-      throw JsonDataException("Key $dataKey not found in JSON")
-    }
+      throw missingKey(dataKey, passedKeys)
+    }
+  }
+
+  /**
+   * Reports the names of the fields that were there instead, at most ten of them. Their values are
+   * left out, because the message can end up in a crash log.
+   */
+  private fun missingKey(key: String, passedKeys: List<String>): JsonDataException {
+    val found = if (passedKeys.isEmpty()) {
+      "the object is empty"
+    } else {
+      "found only ${passedKeys.joinToString(limit = 10)}"
+    }
+    return JsonDataException("Key $key not found in JSON, $found")
   }
 
   /**
